The sample-recording presenter fetches whichever page it is told to, but it keeps no paging state. Every screen has to track the sample, the rank option and the last page number itself, and guess whether another page exists. A successful answer without data clears the busy flag but never reaches the view, so a loading indicator can hang. The presenter should remember what it last loaded and say whether a full page came back. It should let callers load the following page or reload from the first page, and it should report a data-less success as an empty page.

Today `doGetOralInfoList` takes a sample id, a page number and a rank flag. It sets `mIsGettingData` and `mPageNum`, then builds and enqueues the call. `onResponse` only acts for the call stored in `mCall`. On a "0000" answer with data, it decrypts the body, parses the `oralList` array and hands the list to `onGetResultSuccess` together with `mPageNum`. That is the whole of its paging support. The presenter never records which sample or rank option the last answer belonged to. It never tells anyone whether the list might go on. Its only answer to "what next?" is the caller's own bookkeeping.

This hurts at the one thing the class exists for, which is fetching page after page of recordings. The tests pass page numbers by hand. A screen that scrolls to the bottom has to remember the sample id and the rank flag it used. It has to add one to the page it last displayed and decide on its own whether more pages exist. The request asks for exactly 10 items, because `pageSize` is 10 and `pageIndex` is `pageNum * 10`. So a shorter page is the natural end marker, but that rule currently lives nowhere near the code that knows the page size.

A second gap sits in the same success branch. When `retCode` is "0000" but `appBean.data` is null, the comment says it plainly: the busy flag clears and the view hears nothing. For a paged list, a success with no data is simply an empty page. Silence leaves the view waiting for a result that never comes. I want that case to reach `onGetResultSuccess` with an empty list, at the page number that was asked for. Since an empty page is shorter than a full one, it also marks the end of the list.

The approach is to keep the state in the presenter, because the presenter already owns the only request that matters (`mCall`) and the only page number that matters (`mPageNum`). I add a `PAGE_SIZE` constant of 10 and use it for both `pageIndex` and `pageSize`. The values sent to the server stay exactly what they are, so the request format does not change. The constant just lets the end-of-list test share one number with the request.

I need two sets of fields. The first describes the latest request sent: `mOralSampleId`, `mOralListNeedRank` and `mHasRequested`. These are set in the network branch of `doGetOralInfoList`, next to `mIsGettingData` and `mPageNum`, so they are only recorded when a call is really built. The second describes the latest page delivered to the view: `mLoadedSampleId`, `mLoadedNeedRank`, `mLoadedPageNum` (starting at -1) and `mHasMoreData` (starting at true). These are copied from the first set in `onResponse`, right before `onGetResultSuccess`. By then `call == mCall` has already been checked, and the request fields were written in the same synchronous run that stored `mCall`, so they describe this answer.

Keeping the two sets apart is deliberate. A tempting shortcut is to keep only the request fields and compute the next page from `mPageNum`. But suppose a request for a different sample goes out and then fails, either in `onFailure` or with a non-"0000" code. With one set of fields, the next-page request would ask for the new sample at the failed request's page plus one. With the loaded fields updated only on success, a failed request leaves them alone. "Next page" then still means the page after the one the user actually sees.

On top of this state I add four public methods to the class. I do not add them to the `ISampleOralPresenter` interface, since that lives elsewhere. `hasMoreData` reports whether the last delivered page was full. `getLoadedPageNum` gives the last delivered page, or -1. `doGetNextPage` returns false without doing anything in three cases: a request is in flight, nothing has been delivered yet, or the last page was short. Otherwise it calls `doGetOralInfoList` with the loaded sample, the loaded rank flag and `mLoadedPageNum + 1`, and returns `mIsGettingData`. Since it only proceeds when the flag was false, the flag afterwards is true exactly when a request went out. A network error leaves it false, and the view still gets `onNetworkError` as before.

`doRefresh` restarts the latest requested sample from page 0. I make it use the request fields rather than the loaded ones. The user's most recent choice of sample should win, even if its first answer never arrived. It is allowed while busy, because a new call replaces `mCall` and the older answer is dropped as it is today. It returns false only when nothing has been requested yet. Its result says whether there was anything to reload, not whether the network was up.

I considered refusing `doGetNextPage` while busy versus letting it supersede the running call. Superseding would throw away a page the user is about to see, just because a scroll event fired twice. The busy flag already exists for this purpose, so the method respects it. Refresh is different: it is an explicit request to start over, and replacing whatever is in flight is the point.

For the end-of-list rule I use `size() >= PAGE_SIZE` and treat a null list as "no more". A page with exactly 10 items means another request may follow. If that request comes back empty, `hasMoreData` then turns false, which costs one extra request at an exact multiple of 10. I accept that, since the server gives no total. If `FastJsonHelper.parserJsonToList` returns null for a body with data, the view still receives that null as it does today. Only the data-less case gets the new empty list, which needs an `ArrayList` import.

Some examples make this concrete. Say sample 2 is requested at page 0 and the answer holds 10 items. Today the view gets the list with page 0, and the presenter forgets everything except `mPageNum` = 0. Afterwards, the view gets the same callback, `getLoadedPageNum` is 0 and `hasMoreData` is true. `doGetOralInfoList` then runs for sample 2 at page 1, with `pageIndex` 10 and `pageSize` 10. If that page holds 4 items, the view gets them with page 1 and `hasMoreData` becomes false, so any further `doGetNextPage` returns false and sends nothing. For a "0000" answer with null data at page 3, the view currently gets nothing. Afterwards it gets an empty list with page 3, and `hasMoreData` is false.

The existing test sequence still behaves as it does now. It requests page 1 and then page 0 for sample 2 with rank, and waits for `isGettingData` to turn false. The page-1 answer fails the `call != mCall` check and is dropped. The page-0 answer is delivered, and it now also sets `mLoadedPageNum` to 0 and `mLoadedSampleId` to 2. The fragment only constructs the presenter, so nothing it relies on changes.

Several comments must change so they stay true. The file header gains a sentence about the recorded paging state. The class comment about one shared page number now also covers the loaded-page fields. The comment that promised no callback for a data-less success is replaced, since that promise no longer holds. The "page 2 becomes offset 20" comment still holds, because `PAGE_SIZE` is 10.

A test should pin down several things. A full page leaves `hasMoreData` true, and `doGetNextPage` then asks for `mLoadedPageNum + 1`. A short or data-less page turns `hasMoreData` false, and the view receives an empty list for the data-less case. `doGetNextPage` returns false before any page has loaded and while a request is running. A failed request for another sample leaves the loaded sample and page untouched. `doRefresh` returns false before anything has been requested, and otherwise asks for page 0 of the latest requested sample.

@@ -3,7 +3,9 @@
  * parsed list, or an error text, to the view. doGetOralInfoList checks the page and the network,
  * marks the presenter busy, then builds and enqueues the call. Retrofit calls onResponse or
  * onFailure, which act only for the call stored last. The busy flag stays set until that call
- * answers.
+ * answers. Each successful answer also records which page of which sample was delivered and
+ * whether a full page came back, so a caller can ask for the following page, or start over from
+ * the first one, without keeping page numbers itself.
  */
 package com.valvinia.activity.oral.sampleoral.presenter;
 
@@ -17,6 +19,7 @@
 import com.valvinia.util.LogUtils;
 import com.valvinia.util.PhoneManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,7 +31,9 @@
 
 /**
  * One shared busy flag and page number serve every request. Only the latest request's answer
- * reaches the view, so its page is mPageNum.
+ * reaches the view, so its page is mPageNum. The sample, rank flag and page of the last answer
+ * that reached the view are kept apart from those of the latest request, so a failed request
+ * never changes what "the following page" means.
  */
 public class ISampleOralPresenterCompl implements ISampleOralPresenter, Callback<AppBean<AppData>> {
   private final static String TAG = "ISampleOralPresenterCompl";
@@ -40,6 +45,19 @@
    * Used to tell the newest request apart from older ones still in flight.
    */
   private Call<AppBean<AppData>> mCall; // 最近一次请求
+  /**
+   * Items per page; the server gets pageNum * PAGE_SIZE as the offset. A shorter page is the last.
+   */
+  private final static int PAGE_SIZE = 10;
+
+  private boolean mHasRequested; // 是否已发出过请求
+  private int mOralSampleId; // 最近一次请求的示范朗读id
+  private boolean mOralListNeedRank; // 最近一次请求是否需要排名
+
+  private int mLoadedSampleId; // 最近一次成功加载的示范朗读id
+  private boolean mLoadedNeedRank; // 最近一次成功加载是否需要排名
+  private int mLoadedPageNum = -1; // 最近一次成功加载的页码 -1表示还没有
+  private boolean mHasMoreData = true; // 最近加载的是否是满页
 
   public ISampleOralPresenterCompl(ISampleOralView iSampleOralView) {
     this.iSampleOralView = iSampleOralView;
@@ -47,6 +65,42 @@
 
   public boolean isGettingData() {
     return mIsGettingData;
+  }
+
+  /**
+   * Whether the last page handed to the view was full, so a following page may exist. True until
+   * the first page has been delivered.
+   */
+  public boolean hasMoreData() {
+    return mHasMoreData;
+  }
+
+  /**
+   * The page number of the last page handed to the view, or -1 if none has been delivered yet.
+   */
+  public int getLoadedPageNum() {
+    return mLoadedPageNum;
+  }
+
+  //加载已加载示范朗读的下一页 返回是否发出了请求
+  public boolean doGetNextPage() {
+    // Nothing to continue from, a request still running, or the last page was short.
+    if (mIsGettingData || mLoadedPageNum < 0 || !mHasMoreData) {
+      return false;
+    }
+    doGetOralInfoList(mLoadedSampleId, mLoadedPageNum + 1, mLoadedNeedRank);
+    // The flag was false above, so it is true now only if the request was really sent.
+    return mIsGettingData;
+  }
+
+  //从第一页重新加载最近请求的示范朗读 返回是否有可重新加载的内容
+  public boolean doRefresh() {
+    if (!mHasRequested) {
+      return false;
+    }
+    // Allowed while busy: the new call supersedes the running one, whose answer is dropped.
+    doGetOralInfoList(mOralSampleId, 0, mOralListNeedRank);
+    return true;
   }
 
   //获取示范朗读的录音列表 pageNum获取第几页
@@ -60,6 +114,9 @@
         // The flag is set only when a request is sent; a network error leaves it as it was.
         mIsGettingData = true;
         mPageNum = pageNum;
+        mOralSampleId = oralSampleId;
+        mOralListNeedRank = oralListNeedRank;
+        mHasRequested = true;
         excuteGetProductInfoList(oralSampleId,pageNum,oralListNeedRank);
       } else {//无网络
         iSampleOralView.onNetworkError("网络错误");
@@ -76,8 +133,8 @@
       model.put("oralListNeedRank",oralListNeedRank);
       // The server takes an item offset, not a page number: page 2 becomes offset 20 with a page
       // size of 10.
-      model.put("pageIndex", pageNum * 10);
-      model.put("pageSize", 10);
+      model.put("pageIndex", pageNum * PAGE_SIZE);
+      model.put("pageSize", PAGE_SIZE);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -120,18 +177,29 @@
 
     // Only "0000" counts as success; any other code passes the server's message to the view.
     if ("0000".equals(appBean.retCode)) {
-      // A success without data clears the busy flag but sends the view no callback at all.
+      // A success without data counts as an empty page, which also ends the list.
+      List<OralUserInfo> oralUserInfoList;
       if (appBean.data != null) {
         AppDataDe oralInfoListDe = RequRespUtil.excuteRepsAppBean((AppData) appBean.data, false);
         LogUtils.e(TAG, "data content =" + oralInfoListDe.app_service_resp_de);
 
         // The decrypted body is parsed from its "oralList" array into OralUserInfo items.
-        List<OralUserInfo> oralUserInfoList = FastJsonHelper.parserJsonToList(oralInfoListDe.app_service_resp_de, OralUserInfo.class, "oralList");
-        if (iSampleOralView != null) {
-          // Reports the page number of the latest request, which is the request this answer
-          // belongs to.
-          iSampleOralView.onGetResultSuccess(oralUserInfoList, mPageNum);
-        }
+        oralUserInfoList = FastJsonHelper.parserJsonToList(oralInfoListDe.app_service_resp_de, OralUserInfo.class, "oralList");
+      } else {
+        oralUserInfoList = new ArrayList<>();
+      }
+
+      // Remember what reached the view, so the following page can be asked for. A page shorter
+      // than PAGE_SIZE is the last one.
+      mLoadedSampleId = mOralSampleId;
+      mLoadedNeedRank = mOralListNeedRank;
+      mLoadedPageNum = mPageNum;
+      mHasMoreData = oralUserInfoList != null && oralUserInfoList.size() >= PAGE_SIZE;
+
+      if (iSampleOralView != null) {
+        // Reports the page number of the latest request, which is the request this answer
+        // belongs to.
+        iSampleOralView.onGetResultSuccess(oralUserInfoList, mPageNum);
       }
     } else {//错误提示
       iSampleOralView.onNetworkError(appBean.retMsg);
